A feed refresh that downloads fine but then fails while saving still returns a result with the download's success status. A missing download result also crashes the refresh instead of reaching the listener. Both cases should report a clear failure.

refreshFeed asks the feed manager to fetch the url and then checks `result.getStatus()` against the success mask. If the database work after that throws an SQLException, for example in `feedDao.create`, `synchronize`, `loadEntries` or `update`, the catch reports it and calls `listener.onError` with 268439569. The final block then only sets the feed on the existing result, so the result still carries the fetch status. Take a fetch returning 0x01000003 followed by a failing `loadEntries`. Today the listener hears an error, yet the returned result reports 0x01000003, which passes the success check. `downloadFeed` hands this result straight back, and the db FeedLoadTask probably acts on its status. So a caller reading the result sees success for a refresh that never saved.

The second gap is the fetch result itself. The code dereferences it right away. The fallback at the end of the method, which creates a result with status 268435457, is only reached when `findFeedByUrl` throws before the fetch. If the fetch ever hands back null, the refresh ends in a NullPointerException. No listener hears about it and the caller gets no result.

For the save failure, I overwrite the status of an existing result with 268439569, the same code the listener already receives. Under the mask this gives 0x10000000, not 16777216, so the result now reads as failed and agrees with what the listener was told. I keep passing the original SQLException to `onError`, because listeners may rely on its type. For a null fetch result, I follow the method's existing pattern for a failed download. It reports through `onError` with a message naming the url and uses the status 268435457 that the method's own fallback already uses. It also returns a fresh result carrying the stored feed, just like the early return for a failed status. I do not invent a new status code.

The method's comment stays accurate: a null result counts as a download failure with an early return, and the result is still never null. A test should pin down two things. First, a successful fetch followed by an SQLException during saving gives a result whose status fails the success mask. Second, a fetch returning null gives one `onError` call with 268435457 and a non-null result holding the stored feed.

@@ -149,6 +149,16 @@
 			UrlHolder holder = new UrlHolder(url);
 			// The actual results from the download
 			result = (FeedLoadResult) ServiceManager.getInstance().getFeedModule().getFeedManager().fetch(holder, listener);
+			if (result == null) {
+				// No result at all counts as a failed download rather than a crash on getStatus
+				if (listener != null) {
+					listener.onError(new Exception("Feed download for ["+url+"] returned no result"), 268435457);
+				}
+				result = new FeedLoadResult();
+				result.setStatus(268435457);
+				result.setFeed(feed);
+				return result;
+			}
 			// Success means status & 0x11000000 equals 16777216 (0x01000000). For example,
 			// 0x01000003 passes, while 0x11000003 and 0x00000003 fail.
 			if ((result.getStatus() & 0x11000000) != 16777216) {
@@ -198,6 +208,10 @@
 			}
 		} catch (SQLException e) {
 			ErrorReporter.report(e);
+			if (result != null) {
+				// The download may have succeeded, but saving did not, so the result must not report success
+				result.setStatus(268439569);
+			}
 			if (listener != null) {
 				listener.onError(e, 268439569);
 			}
